The location lookup hands back the freshest last known fix whatever its age and however coarse it is, and a caller cannot ask for anything stricter. A fix from yesterday, or one good to a few kilometres, looks the same as a precise one from a minute ago, and having no fix at all comes back as the point 0, 0. Let callers limit how old and how imprecise a fix may be, with either limit optional, and let them tell clearly when nothing qualifies. The lookup that exists today must keep its results for its present callers.

Today getLocation walks over every enabled provider, asks each for its last known location and keeps the one with the greatest getTime. That is a fair rule for picking the freshest fix, but it is the only rule there is. How long ago that fix was made is never compared with the present moment, and its accuracy is never read. The caller receives two doubles, so it cannot find out either fact afterwards.

The cause is partly the nature of last known locations. The platform returns what it happens to hold, which may be from a moment ago or from much earlier in the day if nothing has asked for a position since. Freshest therefore only means less old than the others. A second gap sits in the result itself: the array starts as two zeros, and a missing location manager, a missing permission or no fix at all leave it that way. Since 0, 0 is a real point on the map, a strict caller should not have to guess what it means.

I want a second lookup next to the present one, getRecentLocation, which takes a greatest age in milliseconds and a greatest accuracy radius in metres, and returns null when no fix is within both. Null is right here because the caller has asked a question that can fail in ordinary use. Each limit has a constant that switches it off, ANY_AGE and ANY_ACCURACY, so someone who only cares about age need not invent a huge radius.

The splash screen, the main activity and the login screen all call getLocation with just a context, and they should get exactly what they get now. So getLocation stays with its signature and its 0, 0 convention, and simply asks the new lookup with both limits off, turning null into a fresh array of two zeros. Tightening getLocation itself would be simpler, but it would quietly turn some positions into 0, 0 for screens that never asked for that.

Another way would be to return the platform's Location object and let each caller judge it. I decide against it, because the filtering has to happen inside the loop. If only the winner is checked after the loop, a coarse network fix from two minutes ago beats a precise satellite fix from five minutes ago and is then rejected for its accuracy, and the caller gets nothing although a good fix was there. Testing each candidate before it competes lets the next freshest one win.

Say the satellite provider holds 48.10, 11.50, three hours old with an accuracy of 8 metres, and the network provider holds 48.20, 11.70, two minutes old with an accuracy of 1500 metres. The present lines compare only the two times, so the result is 48.20, 11.70, and nothing tells the caller that it may be off by more than a kilometre. With both limits off the new lines compare the same two times, and getLocation still gives 48.20, 11.70.

Asked for at most six hours, 21600000 milliseconds, and at most 100 metres, the new lookup passes over the network fix because 1500 is above 100. It accepts the satellite fix, whose age is 10800000 milliseconds and whose radius is 8, and returns 48.10, 11.50. Asked for at most ten minutes, 600000 milliseconds, with the same radius, it rejects both fixes and returns null. With ten minutes and ANY_ACCURACY it returns the network fix.

For the age I do not want to subtract getTime from the wall clock. The user or the network can set that clock between the fix and the question, which would make an old fix look new or a new one look ancient. The platform also stamps each fix with the time since boot, and SystemClock.elapsedRealtimeNanos reads the same clock, so the difference is a true age that includes deep sleep. These calls need API level 17, which the app's minimum probably satisfies, but the build configuration still has to be checked. The ordering between candidates stays on getTime, because changing it could alter which fix getLocation picks.

The boundaries are inclusive: a fix of exactly 100 metres passes a limit of 100. The age is converted from nanoseconds to whole milliseconds before the comparison, so a fraction of a millisecond beyond the limit does not matter. A negative limit admits nothing in practice, which is a sensible reading of it and needs no special branch.

A fix need not state an accuracy, and in that case getAccuracy gives 0, which would read as perfect. So hasAccuracy has to be asked first, and with a limit in force such a fix does not count. With ANY_ACCURACY the check is skipped altogether, which getLocation relies on, since it accepts such fixes today. ANY_AGE is likewise answered before any clock is read.

The permission handling keeps its shape. A SecurityException is still caught and logged, and whatever was found before it still counts, so an exception at the second provider does not discard the first provider's fix. If nothing was found, the strict lookup gives null and getLocation gives 0, 0. The missing manager follows the same route: null inside, zeros from getLocation. The comment on getLocation should say that it applies no limits and point to the stricter lookup.

Tests should pin getLocation first: no manager, no providers and a refused permission each give 0, 0, and of two fixes the one with the later getTime wins whatever its accuracy. For the new lookup I would feed the satellite and network pair above and check all three answers, then a fix exactly on the accuracy limit, and a fix without an accuracy with the limit on and off. One more case should give a fix a recent getTime but an old time since boot and expect it to be refused, so that nobody later moves the age check to the wall clock.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,11 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App store, location, distribution channel and small UI helpers.
  */
 public class MarketUtils {
+
+    /**
+     * Age limit for {@link #getRecentLocation} that lets a fix of any age through.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Accuracy limit for {@link #getRecentLocation} that lets every fix through, also one
+     * that states no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     /**
      * Opens the app's page in the store, or in the browser when no store app is installed.
@@ -54,30 +67,71 @@
 
     /**
      * Latitude and longitude of the freshest last known fix of any provider; 0, 0 without one
-     * or without the location permission.
+     * or without the location permission. The fix may be of any age and accuracy; see
+     * {@link #getRecentLocation} for a lookup with limits.
      */
     public static double[] getLocation(Context context) {
-        double[] result = new double[2];
+        double[] result = getRecentLocation(context, ANY_AGE, ANY_ACCURACY);
+        return result != null ? result : new double[2];
+    }
+
+    /**
+     * Latitude and longitude of the freshest last known fix of any provider that is within
+     * both limits. A fix beyond a limit is passed over for the next freshest one, so a recent
+     * but coarse fix does not hide a precise one.
+     *
+     * @param maxAgeMillis      greatest age of the fix in milliseconds, or {@link #ANY_AGE}
+     * @param maxAccuracyMeters greatest accuracy radius of the fix in metres, or
+     *                          {@link #ANY_ACCURACY}; with a limit, a fix that states no
+     *                          accuracy does not count
+     * @return latitude and longitude, or null when no fix qualifies or the location permission
+     * is missing
+     */
+    public static double[] getRecentLocation(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return result;
+            return null;
         }
         Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null
+                        && isRecentEnough(location, maxAgeMillis)
+                        && isAccurateEnough(location, maxAccuracyMeters)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
         } catch (SecurityException e) {
             LogUtils.e("MarketUtils", "no location permission");
         }
-        if (best != null) {
-            result[0] = best.getLatitude();
-            result[1] = best.getLongitude();
-        }
-        return result;
+        if (best == null) {
+            return null;
+        }
+        return new double[]{best.getLatitude(), best.getLongitude()};
+    }
+
+    /**
+     * True when the fix is at most this old. The age is measured on the clock that runs since
+     * boot, as the wall clock may have been set after the fix was made.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * True when the fix states an accuracy radius of at most this many metres.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
